The dimmed background layer in the bubble overlay can fall out of step with the offers on screen. If an offer removal arrives without a matching release, the floating count goes below zero, and the next offer never dims the screen. Turning the layer on or off while offers are floating leaves the tint as it was. Tearing the controller down while offers float never announces that the layer went inactive, so listeners stay in the "active" state. The layer's tint and its announcements should always follow the floating offers and the enabled setting.

Today the controller keeps a plain integer, floatingOffers, which the runnables queued by offerReleased and offerRemoved change. incrementFloatingOffers adds one. When the count is positive and the view's layer is not active yet, it sets the half-transparent black target colour (only if the layer is enabled), marks the layer active and broadcasts "offerBackgroundLayerActive" with active=true. decrementFloatingOffers subtracts one and does the mirror image, but only when the count lands exactly on zero. Each direction works on its own. The trouble is at the edges of that model.

The first edge is the count itself. Nothing stops decrementFloatingOffers from going below zero. Take a removal that arrives with nothing floating, followed by a real release. Under the present lines, the removal takes the count from 0 to -1. The release then brings it back to 0, the "floatingOffers > 0" test fails, and the screen never dims and no active=true broadcast goes out. Every later pair is shifted by one as well. Under the new lines, the removal finds the count at zero, logs that it is ignored, and returns. The release takes the count to 1, activates the layer and broadcasts active=true, as it would have without the stray removal. I would rather drop the unmatched removal than clamp after decrementing. Dropping it keeps the rule simple: the count is never negative, and a removal only ever undoes a release.

The second edge is the enabled flag. setBackgroundLayerEnabled just writes the view's flag. The tint is decided only at the moment the layer switches active or inactive. Say the layer is disabled, an offer is released, and then parseProperties receives backgroundLayerEnabled=true. Today the layer is already active, the flag turns on, and nothing dims until the count returns to zero, when the transparent target is set. The other direction is worse. If the layer is disabled while dimmed, the decrement path skips setTargetBackgroundColour because the layer is no longer enabled, so the half-transparent black stays on screen after every offer is gone. With the change, setBackgroundLayerEnabled still writes the flag at once, so backgroundLayerEnabled() and the equality check in parseProperties report the new value straight away. It then queues a runnable on the view's GL queue that reads the flag again there. If the layer is active, that runnable sets the target to the dimmed colour when the layer is enabled and to Color.TRANSPARENT when it is not.

I read the flag inside the runnable and do not capture the argument. Two quick toggles then both end on the final value, and neither leaves the tint matching a stale setting. I also run the reconciliation in the GL queue and not on the caller's thread. The active flag is only changed inside that queue, and the comment in offerReleased promises that floating count and background state change only there. Doing the tint work in update() each frame was another option, since update already runs with the view bound. But that would put a per-frame comparison into the render path for something that changes rarely, and update probably runs on the same thread as the queue anyway. The queue keeps it event-driven.

Queueing from setBackgroundLayerEnabled has one consequence in the constructor, which calls it with false. I don't want the constructor queueing GL work before the view is in use. Nothing can be floating at that point, so there is no tint to reconcile. The constructor therefore sets the flag on the view directly, and its doc comment stays true. setBackgroundLayerEnabled also returns early when the view already holds the requested value. Repeated calls with the same value then queue nothing, and the observable result, the view's flag, is the same as before.

The third edge is teardown. doCleanupOnGLThread releases ThemeManager, Scenegraph, TextureManager and ShaderProgramManager, then cleans up the view and the controller. It never looks at floatingOffers. If three offers are floating when cleanup() runs, listeners got active=true and will never get active=false, because no removal will arrive for a torn-down controller. In the new lines, doCleanupOnGLThread first resets the count to zero. If the layer is active, it switches the layer off through the same path the last removal would use, which includes the broadcast with active=false. This happens before the context is bound and the singletons go. It still runs inside the queued cleanup runnable, so the delegate's onViewControllerCleanupComplete is still posted after it, as cleanup's comment says. Any removal that is still queued behind the cleanup finds the count at zero and is dropped, so it cannot push the count negative either.

With three places now switching the layer (increment, decrement and cleanup), the duplicated block of tint, active flag and broadcast should live in one private method that takes the target state. It keeps the existing rule that the tint moves only when the layer is enabled, while the active flag and the broadcast change either way. The intent action and the "active" extra keep their current names and values, because receivers elsewhere probably depend on them. The extra is still read back from the view after the flag is set, as today.

The tint literal Color.argb(128, 0, 0, 0) is now needed in both the switching method and the enabled reconciliation, so it becomes a private constant. The colour itself stays half-transparent black. Color.argb is plain integer arithmetic, so a static initialiser is fine.

One subtlety is what the reconciliation does when the layer is not active. I leave it alone and do not force transparent. Today activation and deactivation only touch the colour when the layer is enabled. Setting a transparent target on every toggle of an inactive layer could start a fade that nobody asked for. The next activation sets the tint if it is needed. Activation with the layer disabled behaves as now: no colour change, but the flag and the broadcast still happen.

Other things stay as they are. The condition in incrementFloatingOffers keeps its "floatingOffers > 0 && !isBackgroundLayerActive()" form. With negatives gone, any successful increment leaves at least one floating, so only the step from zero to one, or a release after cleanup-style resets, switches anything. decrementFloatingOffers still acts only when the count reaches exactly zero with the layer active. displayIndex, the scenegraph calls, update and the draw callback are untouched. The single caller constructs the controller with an application context, telemetry handler and delegate, and that still compiles and behaves the same.

Comments need care. The file header describes the count and cleanup, so it has to mention that unmatched removals are ignored, that enabling or disabling while active reconciles the tint, and that cleanup switches an active layer off with an announcement. The floatingOffers field comment says only the queued runnables change it, which stops being true once cleanup resets it. The doCleanupOnGLThread doc, the decrement comment and the parseProperties comment about the setter all get matching wording. offerRemoved gets a short note that unmatched removals are dropped in the queue.

A test should pin down four sequences on the GL queue. First, removal then release gives a count of 1, an active layer and exactly one active=true broadcast. Second, release with the layer disabled and then enabling it sets the dimmed target. Third, release with the layer enabled and then disabling it sets the transparent target, and the last removal then sends active=false without touching the colour. Fourth, cleanup with two offers floating sends exactly one active=false broadcast before the delegate hears of completion, and a later removal does nothing.

The remaining risk is ordering between the immediate flag write and the queued reconciliation. A release queued before an enable call runs first and sees the new flag, because the flag is written synchronously, so it applies the dimmed tint itself. The reconciliation that follows then sets the same target again. That is redundant but harmless, and it is better than the current state, where no later step would fix the tint.

@@ -3,9 +3,12 @@
  * Scenegraph. Each update rebuilds an orthographic projection and advances the scenegraph and the
  * view, and the draw callback then renders with that matrix. Offer release and removal are queued
  * onto the view's GL queue, where a floating-offer count turns the dimmed background layer on at
- * the first offer and off when the count returns to zero. Each of those switches is announced with
- * a local broadcast. Teardown goes through cleanup(), which releases the shared singletons in that
- * queue before the delegate is told.
+ * the first offer and off when the count returns to zero. A removal that finds nothing floating is
+ * ignored, so the count never drops below zero. Each of those switches is announced with a local
+ * broadcast. Enabling or disabling the layer while it is active brings its tint in line in the
+ * same queue. Teardown goes through cleanup(), which switches an active layer off, announcing it
+ * like a last removal would, and releases the shared singletons in that queue before the delegate
+ * is told.
  */
 package com.velteno.liboffers.gui.bubblegui.ui.opengl;
 
@@ -46,7 +49,9 @@
 
 		this.telemetryHandler = telemetryHandler;
 		this.floatingOffers = 0;
-		setBackgroundLayerEnabled(false);
+		// Set on the view directly: nothing can be floating yet, so there is no tint to reconcile
+		// and no work needs to be queued before the view is in use.
+		getOpenGLView().setBackgroundLayerEnabled(false);
 		this.displayIndex = 0;
 		this.delegate = delegate;
 
@@ -57,9 +62,13 @@
 	private OfferGuiTelemetryHandler telemetryHandler;
 	/**
 	 * Offers released and not yet removed, changed only by the runnables queued in offerReleased
-	 * and offerRemoved.
+	 * and offerRemoved and reset to zero by doCleanupOnGLThread. It never drops below zero.
 	 */
 	private int floatingOffers;
+	/**
+	 * Target colour of an enabled, active background layer: half-transparent black.
+	 */
+	private static final int DIMMED_BACKGROUND_COLOUR = Color.argb(128, 0, 0, 0);
 	private int displayIndex;
 	private BubbleViewControllerBroadcastReceiver broadcastReceiver;
 
@@ -95,13 +104,21 @@
 	}
 
 	/**
-	 * Release the managers and the scenegraph,
+	 * Switch off an active background layer, release the managers and the scenegraph,
 	 * then clean up the view
 	 */
 	protected void doCleanupOnGLThread() {
 		OffersLog.d("OffersBubbleViewController", "doCleanupOnGLThread");
 
 		OpenGLView openGLView = getOpenGLView();
+
+		// Teardown ends every floating offer. Listeners that were told the layer is active hear
+		// that it is not before anything is released, because no removal will arrive to do it.
+		this.floatingOffers = 0;
+		if (openGLView.isBackgroundLayerActive()) {
+			switchBackgroundLayerActive(false);
+		}
+
 		// The singletons are released with the view's context bound, so any GL calls they make use
 		// it; the view cleanup and the controller's own cleanup follow the unbind.
 		openGLView.bindContext();
@@ -152,6 +169,9 @@
 	@Override
 	public void offerRemoved(Intent offerInfo) {
 		OffersLog.d("OffersBubbleViewController", "offerRemoved");
+
+		// Queued like offerReleased. A removal that finds nothing floating is logged and dropped
+		// there, so an unmatched removal cannot hold the count below zero.
 		getOpenGLView().queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -210,7 +230,7 @@
 	public void parseProperties(HashMap<String, Object> properties) {
 
 		// A missing key leaves the layer as it is, and the setter runs only when the value differs
-		// from the view's flag.
+		// from the view's flag; it then brings the tint of an active layer in line.
 		Boolean enabled = (Boolean) properties.get("backgroundLayerEnabled");
 		if(null == enabled)
 			return;
@@ -221,7 +241,20 @@
 
 	@Override
 	public void setBackgroundLayerEnabled(boolean enabled) {
-		getOpenGLView().setBackgroundLayerEnabled(enabled);
+		OpenGLView openGLView = getOpenGLView();
+		if (openGLView.isBackgroundLayerEnabled() == enabled)
+			return;
+
+		// The flag changes at once so backgroundLayerEnabled() reports it straight away. The tint
+		// follows in the GL queue, where the active state is kept.
+		openGLView.setBackgroundLayerEnabled(enabled);
+
+		openGLView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				applyBackgroundLayerEnabledChange();
+			}
+		});
 	}
 
 	//
@@ -240,19 +273,19 @@
 		if (this.floatingOffers > 0 && !getOpenGLView().isBackgroundLayerActive()) {
 			// The half-transparent black tint needs the layer enabled, but the active flag and
 			// broadcast happen either way.
-			if(getOpenGLView().isBackgroundLayerEnabled())
-			{
-				getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
-			}
-			getOpenGLView().setBackgroundLayerActive(true);
-
-			Intent intent = new Intent("offerBackgroundLayerActive");
-			intent.putExtra("active", getOpenGLView().isBackgroundLayerActive());
-			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+			switchBackgroundLayerActive(true);
 		}
 	}
 	private void decrementFloatingOffers() {
 		OffersLog.d("OffersBubbleViewController", "doOfferRemovedOnGLThread");
+
+		// Without this check, a removal with no matching release would leave the count at -1. The
+		// next release would then only bring it back to zero and never dim the screen, so the
+		// removal is dropped instead.
+		if (this.floatingOffers == 0) {
+			OffersLog.d("OffersBubbleViewController", "offerRemoved with no offers floating, ignored");
+			return;
+		}
 
 		this.floatingOffers--;
 
@@ -261,15 +294,49 @@
 		// Acts only when the count lands exactly on zero, fading an enabled layer to transparent
 		// and broadcasting active=false.
 		if (this.floatingOffers == 0 && getOpenGLView().isBackgroundLayerActive()) {
-			if(getOpenGLView().isBackgroundLayerEnabled())
-			{
-				getOpenGLView().setTargetBackgroundColour(Color.TRANSPARENT);
-			}
-			getOpenGLView().setBackgroundLayerActive(false);
-
-			Intent intent = new Intent("offerBackgroundLayerActive");
-			intent.putExtra("active", getOpenGLView().isBackgroundLayerActive());
-			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+			switchBackgroundLayerActive(false);
+		}
+	}
+
+	/**
+	 * Switches the background layer's active state and announces it. The tint moves to the dimmed
+	 * colour or to transparent only while the layer is enabled; the active flag and the broadcast
+	 * change either way. Runs in the GL queue.
+	 */
+	private void switchBackgroundLayerActive(boolean active) {
+		OpenGLView openGLView = getOpenGLView();
+
+		if(openGLView.isBackgroundLayerEnabled())
+		{
+			openGLView.setTargetBackgroundColour(active ? DIMMED_BACKGROUND_COLOUR : Color.TRANSPARENT);
+		}
+		openGLView.setBackgroundLayerActive(active);
+
+		Intent intent = new Intent("offerBackgroundLayerActive");
+		intent.putExtra("active", openGLView.isBackgroundLayerActive());
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Brings the tint in line with the enabled flag after it changes. While offers float, an
+	 * enabled layer fades to the dimmed colour and a disabled one fades to transparent. An
+	 * inactive layer is left alone; the next activation sets its tint if it needs one. Reads the
+	 * flag when it runs, so quick toggles end on the latest value. Runs in the GL queue.
+	 */
+	private void applyBackgroundLayerEnabledChange() {
+		OpenGLView openGLView = getOpenGLView();
+		if (!openGLView.isBackgroundLayerActive())
+			return;
+
+		OffersLog.d("OffersBubbleViewController", "Background layer enabled changed while active");
+
+		if(openGLView.isBackgroundLayerEnabled())
+		{
+			openGLView.setTargetBackgroundColour(DIMMED_BACKGROUND_COLOUR);
+		}
+		else
+		{
+			openGLView.setTargetBackgroundColour(Color.TRANSPARENT);
 		}
 	}
 
